When a task is created, the confirmation toast puts the whole title into its text. A title that is very long or spans several lines makes a bulky toast, and the platform may cut it off before the user has read that the task was created.

Show the title in that toast as a single line of at most 40 characters, ending in an ellipsis when something was left out. Line breaks become spaces, and blank space around the title is dropped. Short one-line titles should otherwise read as they do now. Only the toast changes, not the task's stored title.

The success branch ends by calling `fragment.getString(R.string.task_created, title)` and passing the result to `Toast.makeText` with `Toast.LENGTH_SHORT`. The title goes into the placeholder exactly as it was given, so nothing limits its length and nothing removes its line breaks. A toast is meant to be read at a glance, and here its size depends entirely on what the user typed.

The platform makes this worse. For apps that target Android 12 or later, a text toast is limited to two lines, so a long title can use up the space and push out any wording that follows it. Whether words follow the placeholder depends on the translation of `task_created`, which I still have to check. The title needs a limit either way, because even a complete toast with a paragraph in it can't be read in the short display time.

I considered switching to `Toast.LENGTH_LONG`, which is the smallest change at this call. It gives more reading time but does nothing about the line limit or the line breaks. Cutting the finished `successMessage` is also wrong, because the cut could remove the part that says the task was created. The title has to be shortened before it goes into the string, so that the fixed wording always survives. I put that in a private function, `titleForToast`, and the success branch passes its result to `getString`.

The function first splits the title into lines, trims each one, skips the empty ones and joins the rest with a single space. This handles all the usual line endings and avoids double gaps where the user left an empty line. Spaces inside a line are untouched, so a short one-line title keeps its text, apart from blank space at either end. If the joined text has 40 characters or fewer, it is returned as it is. Otherwise it is cut so that the text and the ellipsis together fit in 40.

Take the title "Call the supplier", then an empty line, then "Ask about the March delivery". Today the toast receives both line breaks and all the words. With the change the lines join into 46 characters, which is over the limit, so the first 39 are kept and the toast shows "Call the supplier Ask about the March d…", exactly 40 characters. The title "Buy milk" gives "Buy milk" both before and after.

The cut needs care in two places. An emoji often takes two `Char` values, and cutting between them would leave half a character that renders as a broken glyph. If the last kept `Char` is a high surrogate, I therefore move the cut back by one. With 38 letters followed by an emoji and more text, the result is the 38 letters and the ellipsis, 39 characters in all. The other case is a cut that lands just after a space, where `trimEnd` keeps the ellipsis attached to the last word. Longer emoji sequences built from several code points can still be cut between their parts, which I accept for a toast.

The limit and the ellipsis become named constants in a private companion object, so the number is explained where it is defined. The `title` property itself is not modified, and the assignee selection is still reset before the message is built. The file's opening comment and the class comment both describe the title in the toast, so both should say that it is put on one line and shortened.

A test should pin down the boundary: a title of exactly 40 characters comes through whole, and one of 41 comes out as 39 characters plus the ellipsis. It should also cover a title with Windows line endings, a title with an emoji across the cut, and a title of only blank space, which now yields an empty placeholder instead of the blanks. The text handed to the toast is the thing to assert on, since the function is private.

@@ -3,7 +3,8 @@
  * first element of the status pair choosing the outcome. Codes 615 and 613 open fixed warning
  * dialogs. Other positive codes go to the shared error dialogs unless they are in the
  * invalid-token set. Zero or negative codes count as success: they clear the selected assignees
- * and toast the new task's title. All of this runs as a suspend block over a coroutine scope,
+ * and toast the new task's title, put on one line and shortened when it is long. All of this runs
+ * as a suspend block over a coroutine scope,
  * inside one try block.
  */
 package io.swit.functions.project.task.detail
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the fragment, the status pair and the title used in the success toast; only the code half
- * of the pair is read, never its message.
+ * Holds the fragment, the status pair and the title, which the success toast shows on one line and
+ * shortened when it is long; only the code half of the pair is read, never its message.
  */
 internal class CreateTaskResultCoroutine(
     private val fragment: OverviewInTaskDetailFragment,
@@ -76,8 +77,9 @@
                     // Resets the assignee selection to an empty list before the success toast is
                     // shown.
                     fragment.taskDetailViewModel.selectedAssigneesObserver.setValue(emptyList())
-                    // The task title fills the placeholder in the task_created string.
-                    val successMessage = fragment.getString(R.string.task_created, title)
+                    // The title is shortened before it fills the placeholder in the task_created
+                    // string, so the wording around it is never cut.
+                    val successMessage = fragment.getString(R.string.task_created, titleForToast())
                     Toast.makeText(fragment.requireActivity(), successMessage, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -85,6 +87,36 @@
         } catch (e: Exception) {
             // Failures while handling the result are ignored.
         }
+    }
+
+    /**
+     * Returns the title as the success toast shows it: its non-blank lines joined by single spaces
+     * and cut to at most [MAX_TOAST_TITLE_LENGTH] characters, ellipsis included.
+     */
+    private fun titleForToast(): String {
+        val singleLine = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_TOAST_TITLE_LENGTH) {
+            return singleLine
+        }
+
+        var end = MAX_TOAST_TITLE_LENGTH - ELLIPSIS.length
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /**
+         * Longest title shown in the success toast; keeps the message readable at a glance.
+         */
+        const val MAX_TOAST_TITLE_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
     }
 
     /**
